When a company name request has no name, the output simply omits the element unless the format writes defaults for every type. A caller who wants to send the name as an explicit null cannot ask for it here. Offer that as an opt-in; existing output must stay the same.

In serialize, the element is written only if shouldEncodeElementDefault says yes for index 0 or orgName is not null. With a format that skips defaults, a null orgName therefore disappears, and a receiver cannot tell "the name is deliberately empty" from "the name was not mentioned". The class has one shared INSTANCE and no state, so the only control is the format's own setting.

Turning defaults on in the format would solve it, but for every type that format encodes, which is far too broad. Always writing the null from INSTANCE is no better: the companion returns INSTANCE and the registration data serializer encodes its nested company name through it, so both would start producing different output. I prefer a second shared instance, WRITE_NULL_NAME, backed by a final boolean that only adds one more reason to write the element. The public no-argument constructor stays and passes false, so INSTANCE and anything constructed that way behave as before. The constructor taking the flag is private, which keeps the choice to the two named instances.

Take a JSON format with defaults off and explicit nulls on. A null orgName gives {} today, and still gives {} through INSTANCE; through WRITE_NULL_NAME it gives {"name":null}. An orgName of "abc" gives {"name":"abc"} through either one, because the non-null test already passes. I put the flag last in the condition so the encoder is still asked about defaults first, exactly as now.

The flag only guarantees that the null reaches the encoder. A JSON format configured to drop explicit nulls will still drop it, and the comment should say so. A registration request that nests this type keeps using INSTANCE, so its output does not change; opting in there would be a separate decision. A test should pin down the null case for both instances with defaults off, plus one non-null value giving identical output from both.

@@ -21,7 +21,20 @@
 
 public final class CompanyNameRequestSerializer implements GeneratedSerializer {
     public static final CompanyNameRequestSerializer INSTANCE = new CompanyNameRequestSerializer();
+    // Same as INSTANCE, except that a null orgName is always handed to the encoder, so a caller can
+    // send "name" as null on purpose instead of leaving it out.
+    public static final CompanyNameRequestSerializer WRITE_NULL_NAME = new CompanyNameRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNullName;
+
+    public CompanyNameRequestSerializer() {
+        this(false);
+    }
+
+    private CompanyNameRequestSerializer(boolean writeNullName) {
+        this.writeNullName = writeNullName;
+    }
 
     static {
         // The element count 1 must match the addElement calls below. The true flag marks "name" as
@@ -84,8 +97,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null orgName is left out of the output unless the format asks for default values to be
-        // written; a non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || orgName != null) {
+        // written or writeNullName is set; a non-null value is always written. A format that drops
+        // explicit nulls itself can still omit a null passed to it here.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || orgName != null || this.writeNullName) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, orgName);
         }
         // The structure is closed after the optional element, whether or not it was written.
